In the app grid, a tap on a cell starts the app, and that is the only thing a cell does. A long press does nothing. There is no way from the launcher to open an app's system settings page, to force-stop it, clear its data or change its permissions, or to uninstall it. Users have to go into the system settings and search for the app.

A long press on a cell should offer these actions for that app. Uninstall should be offered only for apps the user can actually remove. A normal tap must keep starting the app as it does now.

Today `createFirstView` builds one vertical `LinearLayout` per app in `launcher.appList`. Each cell holds an icon from the icon cache and a single-line white label, and gets exactly one interaction: `cell.setOnClickListener(v -> AppLoader.launch(launcher, app))`. No long-click listener is set. A long press on a cell therefore falls through to the default behaviour: nothing visible happens and the app cannot be reached in any other way. Every other launcher surface a user is used to has a long-press menu for per-app actions, so this is a real gap in the grid.

The two actions worth offering are the system "app details" screen and uninstall. The details screen covers force-stop, storage, permissions and notifications in one place. Uninstall is the action people most often look for from a launcher. Both only need the package name, and `AppEntry` already carries `app.packageName`, so the cell has everything it needs without asking the loader for more.

For the presentation I will use the platform `PopupMenu`, anchored to the pressed cell. The cell is a plain `View` that already exists when the listener fires, so anchoring is free. `PopupMenu` handles placement near the screen edges, dismissal and theming on its own. A custom overlay inside `rootView` would also be possible, since the page owns a `FrameLayout`. But it would mean doing my own positioning, outside-tap dismissal and back handling, all for two rows of text. A dialog would take the user's eye away from the icon they pressed. The popup is the smallest thing that behaves the way users expect.

The menu items get fixed integer ids as private constants next to `COLUMNS`. The click listener can then tell them apart without comparing titles. The titles are plain string literals, in keeping with a file that builds everything in code and references no resources.

Uninstall should not appear for apps that cannot be removed. Offering it for a system app only leads the user to a system dialog that refuses, which is worse than not offering it. I will ask the package manager for the `ApplicationInfo` of the package and treat the app as removable only when `ApplicationInfo.FLAG_SYSTEM` is clear. If `getApplicationInfo` throws `NameNotFoundException`, the package has gone away between loading and the long press. This can happen because the grid is built once from `launcher.appList` and probably is not rebuilt on every package change. In that case I leave uninstall out and still show app info. I accept that an updated system app will not get "uninstall updates" from this menu; the details screen offers that anyway.

For app info, the intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", app.packageName, null)`. For uninstall, it is `Intent.ACTION_DELETE` with the same uri. I add `FLAG_ACTIVITY_NEW_TASK` so the settings screen opens in its own task and not on top of the launcher's task. Without the flag, returning home would land the user back in settings rather than on the grid. `launcher` is the `Context` every view here is built with, so `launcher.startActivity` and `launcher.getPackageManager()` are available. I wrap the start in a catch for `ActivityNotFoundException`, because some stripped-down or restricted devices lack one of these screens. The long press must never crash the home screen. In that case the menu item click returns false and nothing else happens.

Take a long press on a user-installed app whose package is "org.example.notes". Under the present lines, nothing happens. Under the new lines, `isRemovable` returns true, so the popup shows "App info" and "Uninstall". Choosing "App info" starts the details activity with data "package:org.example.notes". Choosing "Uninstall" starts `ACTION_DELETE` with the same uri. Now take a preinstalled app whose `ApplicationInfo` has `FLAG_SYSTEM` set. The popup shows only "App info". A plain tap on either cell still goes through `AppLoader.launch(launcher, app)`, exactly as now.

The long-click listener returns true. That consumes the press, so the click listener does not also fire and launch the app when the finger lifts. This is the usual contract and the reason the listener is a block and not a one-liner.

Nothing about the layout changes. The container still receives the scroll view as its first child and the spacer as its second. The scroll view still holds the `GridLayout` as its only child, and each grid child is still one cell per app. The existing test that casts `container.getChildAt(0)` and its first child to `ViewGroup` and inspects the cells keeps working. The caller that clears the container, re-adds both views and hides `progressView` is unaffected as well.

The comments need small corrections. The Javadoc on `createFirstView` says only that a tap starts the app, so it should also mention the long press. The class comment describes the grid, so one clause there about long-pressing a cell keeps it honest.

A test should pin down a few things. `performLongClick()` on a cell returns true. The popup offers two items for a non-system package and one item for a package flagged as system or unknown. Selecting "App info" starts an intent whose action is the application-details action and whose data is "package:" followed by the package name. Under the test framework the project probably already uses for `AppDrawerTest`, the started activity can be read back from the shadow application. A plain `performClick()` should still go through the launch path.

@@ -1,15 +1,23 @@
 package app.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,10 +34,13 @@
 /**
  * The apps as a grid of icons with labels, four to a row. The container holds the scrolling grid
  * (first view) and a spacer of the dock's height under it (second view), so the last row is not
- * covered by the dock; the progress view shows until the apps are loaded.
+ * covered by the dock; the progress view shows until the apps are loaded. A long press on a cell
+ * offers the app's system settings page and, for apps the user can remove, uninstalling it.
  */
 public final class AppGridPage {
     private static final int COLUMNS = 4;
+    private static final int MENU_APP_INFO = 1;
+    private static final int MENU_UNINSTALL = 2;
 
     public final Launcher launcher;
     public final FrameLayout rootView;
@@ -49,7 +60,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
-    /** The grid of the launcher's apps; a tap on a cell starts its app. */
+    /**
+     * The grid of the launcher's apps; a tap on a cell starts its app, a long press opens a menu of
+     * actions on it.
+     */
     public View createFirstView() {
         int cellWidth = launcher.screenWidth / COLUMNS;
         int iconSize = cellWidth / 2;
@@ -78,6 +92,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             cell.setOnClickListener(v -> AppLoader.launch(launcher, app));
+            cell.setOnLongClickListener(v -> {
+                showAppMenu(v, app);
+                return true;
+            });
             GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
             cellParams.width = cellWidth;
             grid.addView(cell, cellParams);
@@ -95,4 +113,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, launcher.dockHeight));
         return spacer;
     }
+
+    /** The actions on one app, in a menu anchored to its cell. */
+    private void showAppMenu(View anchor, AppEntry app) {
+        PopupMenu menu = new PopupMenu(launcher, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_APP_INFO, Menu.NONE, "App info");
+        if (isRemovable(app.packageName)) {
+            menu.getMenu().add(Menu.NONE, MENU_UNINSTALL, Menu.NONE, "Uninstall");
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            Uri packageUri = Uri.fromParts("package", app.packageName, null);
+            Intent intent;
+            if (item.getItemId() == MENU_UNINSTALL) {
+                intent = new Intent(Intent.ACTION_DELETE, packageUri);
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                launcher.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        });
+        menu.show();
+    }
+
+    /** Whether the user can uninstall the package: it is installed and not part of the system. */
+    private boolean isRemovable(String packageName) {
+        try {
+            ApplicationInfo info = launcher.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
